In the font size dialog, the only way back to the default size of 1.5 is to tap up or down repeatedly, and nothing shows when it is reached. A long press on either button should restore the default at once and remember it.

Each of the two buttons has only a click listener: one calls increaseFontSizeClick, the other decreaseFontSizeClick. Neither has a long click listener, so holding a button ends in one ordinary click on release. Someone who has moved far from the default has to tap back step by step and judge by eye when to stop. The size is saved under currentFontSizeKey, so an overshoot also carries over to later use.

I want a long press on either button to do the reset, because it needs no new view in the layout and leaves single taps as they are. The work goes into a companion function beside the existing click handlers, since the steps are the same: play the animation, send the script, save the value. The increase and decrease handlers are also called from other click listeners in the program, so I leave their signatures and behaviour alone. The drawback is that a long press is hard to discover, but it costs nothing to those who never use it.

The page script offers plusFontSize and minusFontSize, and the reset can go in either direction. I compare the stored size with 1.5 and call minusFontSize when it is larger, otherwise plusFontSize, so that neither function is asked to move against its name. With "2.4" stored, a long press on the decrease button today just takes one step down; with the reset it sends minusFontSize(1.5) and stores "1.5". With "0.8" stored, it sends plusFontSize(1.5) and stores the same "1.5".

If the size is already 1.5, the script sends the same size again, which should be harmless. The long click listener has to return true, otherwise the release would also fire the click and move the size one step off the default. I store the text "1.5" rather than removing the key, so any other reader of the preference gets an explicit value. A test should pin down both directions, the stored text, and that a long press triggers no extra step.

@@ -68,9 +68,12 @@
         var btn = dialogLayout.findViewById<MaterialButton>(R.id.btn_font_size_change_options)!!
         btn.setBackgroundColor(getColor(this.context, R.color.toolbar_background))
         btn.setOnClickListener { increaseFontSizeClick(it) }
+        // Returning true consumes the long press, so the release does not also step the size.
+        btn.setOnLongClickListener { resetFontSizeClick(it); true }
         btn = dialogLayout.findViewById<MaterialButton>(R.id.btn_font_resize_full_screen)!!
         btn.setBackgroundColor(getColor(this.context, R.color.toolbar_background))
         btn.setOnClickListener { decreaseFontSizeClick(it) }
+        btn.setOnLongClickListener { resetFontSizeClick(it); true }
         // The OK button is looked up in the dialog's own view, not in the inflated layout, and
         // made visible; if it is absent, the click setup is skipped.
         val okButton = findViewById<VectorImageButton>(R.id.btn_preferred_font_ok)?.apply { visibility = View.VISIBLE }
@@ -134,6 +137,28 @@
             ffPrefs.prefs.edit().putString("currentFontSizeKey", "$finalSize").apply()
         }
 
+        /**
+         * Reset the font size to the default of 1.5
+         */
+        @JvmStatic
+        fun resetFontSizeClick(view: View) {
+            view.startAnimation(clickAnimation());
+
+            val ffPrefs = TableApp.userPrefs.theme.highlighterPrefs
+            val currentFontSize = (ffPrefs.prefs.getString("currentFontSizeKey", "1.5") ?: "1.5").toDouble()
+            // The script function is chosen by the direction in which the size moves.
+            val action = if (currentFontSize > 1.5) "minusFontSize" else "plusFontSize"
+
+            val js = """
+              function ifExistsDo(variableName, action){if (typeof window[variableName]!=='undefined'){action(window[variableName]);}}
+              ifExistsDo("FontManager",function(a){
+                  a.$action(1.5)
+              })
+            """;
+            DocumentIntents.sendJavascript(js.trimIndent())
+            ffPrefs.prefs.edit().putString("currentFontSizeKey", "1.5").apply()
+        }
+
         @JvmStatic
         fun openLookAndFeelClick(dm: VgrDialogManager?, fsd: FontSizeDialog, view: View) {
             // Throws if no dialog manager was given; the font dialog is dismissed only after the
